One malformed part of a brand listing response currently throws away the whole page. A brand whose buyerInfo is missing, null or not an object, or a missing n_arr or cat_arr, fails the entire parse. So does a filter map that the server sends as an empty [] instead of {}, and so does a cat_arr value that is not an object. A null element in brand_list crashes with a NullPointerException. Problems should stay with the entry they occur in: skip non-object brands, keep a brand with empty buyer fields, and give empty n_arr and cat_arr arrays. Only a missing brand_list key should still fail.

The parser builds a BrandListData in three fixed steps: brands, then n_arr, then cat_arr. Each step is strict in a different place. In parseBrandItems every element of brand_list is read with optJSONObject, and its fields are read straight away with obj.optString. In parseBuyerInfo the nested object is read with getJSONObject("buyerInfo"). parseNArr and parseCatArr start with getJSONObject on their section, and parseCatArr also calls getJSONObject on each value inside cat_arr. The header comment and the comment above the buyerInfo read both say what this means: one bad spot aborts the parse of every brand, not only the brand it belongs to.

The buyerInfo case is the clearest. It is buyer detail attached to a brand, not the brand itself. Yet a single brand without it turns into a JSONException, and the whole listing is lost. The same holds for n_arr and cat_arr, which are filter data beside the brand list. If either is missing, the brands already parsed are thrown away. There is also a likely payload shape that sets this off without the server sending anything truly broken. Some backends encode an empty map as an empty JSON array []. getJSONObject rejects [] just as it rejects a missing key. A page with no buyer details or no filters would then fail outright.

The brand_list loop has a worse failure mode. optJSONObject(i) returns null for a JSON null, a string, a number or a nested array. The loop then calls obj.optString("site_url2") on that null. That is a NullPointerException, not a JSONException, so it probably escapes whatever handling the caller has around parse errors. The client code hands a fresh BrandListParser to its get call for the brand list URL. A crash here is a crash in that request path.

What I want is for each problem to be contained where it happens. A brand_list element that is not an object describes no brand at all, so it should be skipped. The remaining brands keep their relative order. A brand whose buyerInfo is unusable still has a name, logo, images and URLs, and those are what the list shows. So the brand should stay in the list with a BuyerInfo whose four fields are empty strings. n_arr and cat_arr should come back as empty arrays when their section is missing, null or not an object. A cat_arr value that is not an object should still produce an entry with its key, with empty name and img. That way the array length keeps matching the key count, as the code around it assumes.

For the defaults I use one mechanism everywhere. Where a getJSONObject call becomes optJSONObject, a null result is replaced with a new empty JSONObject, and the existing reads run unchanged. optString on an empty object gives the empty string for every key. So the "missing text fields come back as empty strings" rule from the header covers these new cases for free. I do not need to list literal defaults field by field. An empty object also has length() zero and an iterator with no keys. parseNArr and parseCatArr therefore size their arrays to zero and skip their loops without any extra branch. The sized-to-key-count comment in parseNArr stays true as written.

I considered dropping a brand whose buyerInfo is bad rather than keeping it with empty buyer fields. The file's own convention argues against that. Every other missing text field on a brand becomes an empty string rather than making the brand vanish. A brand with an empty buyer block can still be shown, and probably degrades gracefully in the UI. Dropping it would hide real products because of a secondary detail.

I also considered wrapping each brand in a try/catch for JSONException and skipping any brand that throws. That would pull the whole field block into a new method and re-indent it. It would also silently swallow failures I do not intend to change, such as getString inside the brand_style copy. The targeted replacements are smaller and change behaviour only where the header says a failure spreads too far.

One rule stays strict on purpose: a missing brand_list key still throws. jsonOBJ.get("brand_list") and its comment are untouched. A response without any brand_list key is not a brand listing at all, and the caller should hear about it. An explicit JSON null for brand_list still leaves brandItems unassigned, as before. A brand_list that is present still always yields a list. The comment above the ArrayList creation gains the case where every element is skipped, which also yields an empty list rather than an unassigned field.

Consider a payload with brand_list holding one object, brand_id "7" and buyerInfo []. n_arr is {"a":"x"} and cat_arr is {}. Today getJSONObject("buyerInfo") throws on the array, and parseBrandList fails with a JSONException before n_arr is even looked at. With the change, brandItems holds one brand with brand_id "7". Its buyerInfo has img, uname, jianyu and brief all equal to the empty string. n_arr has one KeyValue with key "a" and value "x", and cat_arr has length 0.

Now take brand_list as [null, {a brand with a proper buyerInfo object}], with no n_arr key at all and cat_arr as {"3":"x"}. Today the first element gives obj == null and the first optString throws a NullPointerException. With the change, the null element is skipped and brandItems holds exactly the second brand, parsed as before. n_arr is a zero-length KeyValue array rather than a thrown exception. cat_arr has one entry with key "3", name "" and img "", because "x" is not an object and is read as an empty one.

Several things stay exactly as they are. The field reads on a valid brand are untouched, and so is the brand_style copy. A buyerInfo that is an object is read as before. parseNArr still reads values with getString in key-iteration order. A cat_arr value that is an object still gets its name and img from optString. The public parseData and parseBrandList signatures stay the same, so the call site keeps compiling and receives a BrandListData as before. The one visible difference for callers is that they now get a populated result in the cases listed above, where they used to get an exception. Success results also never carry a null n_arr or cat_arr, which matches what a successful parse already guaranteed.

parseBuyerInfo no longer calls anything that throws JSONException. I leave its throws clause in place to keep its shape and the call site as they are; it is private, so this has no effect outside the class. The header comment has to change, because it currently names n_arr, cat_arr and buyerInfo as hard failures. I rewrite it to say that only a missing brand_list key still fails, and to list how each other case now degrades. The two inline comments that described the throwing getJSONObject calls are replaced with ones that describe the new fallback.

A test should pin down each case separately. A null element and a string element in brand_list are skipped, and the order of the remaining brands is preserved. buyerInfo that is absent, null or [] gives four empty strings, and a real buyerInfo object is read unchanged. n_arr and cat_arr that are absent, null or [] give zero-length arrays. A non-object cat_arr value keeps its key with empty name and img. A payload with no brand_list key at all still throws JSONException. It is also worth checking that a brand_list made entirely of nulls yields an empty, non-null brandItems list.

@@ -2,8 +2,12 @@
  * Builds a BrandListData from a brand listing payload in three steps that run in a fixed order.
  * The brand_list array becomes BrandItem objects, each with a nested BuyerInfo. n_arr becomes
  * KeyValue pairs, and cat_arr becomes CAT_ARR_VALUE entries. Missing text fields come back as
- * empty strings. A missing brand_list key, n_arr, cat_arr or buyerInfo throws JSONException and
- * fails the whole parse.
+ * empty strings. A missing brand_list key still throws JSONException and fails the whole parse.
+ * Other problems stay with the entry they belong to: a brand_list element that is not an object
+ * is skipped, and a buyerInfo, n_arr or cat_arr that is missing, null or not an object (an empty
+ * map sent as [] included) is read as an empty object, as is a cat_arr value that is not an
+ * object. A brand then keeps empty buyer fields, and n_arr and cat_arr come back as empty arrays
+ * instead of failing the parse.
  */
 package com.dorvania.android.phone.parser;
 
@@ -51,13 +55,19 @@
             BrandListData.BrandItem item;
             JSONObject obj;
             JSONArray arr;
-            // The list is created whenever brand_list is non-null, so an empty array yields an
-            // empty list rather than an unassigned field.
+            // The list is created whenever brand_list is non-null, so an empty array, or one whose
+            // elements are all skipped, yields an empty list rather than an unassigned field.
             dataResult.brandItems = new ArrayList<BrandListData.BrandItem>();
 
             for (int i = 0, is = arr_brand_item.length(); i < is; i++) {
+                obj = arr_brand_item.optJSONObject(i);
+                // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+                // Such an element describes no brand, so it is skipped instead of failing on the
+                // first field read; the brands around it keep their relative order.
+                if (obj == null) {
+                    continue;
+                }
                 item = new BrandListData.BrandItem();
-                obj = arr_brand_item.optJSONObject(i);
 
                 item.site_url2 = obj.optString("site_url2");
                 item.brand_id = obj.optString("brand_id");
@@ -87,7 +97,7 @@
                 item.app_show_header = obj.optString("app_show_header");
                 item.goods_num = obj.optString("goods_num");
 
-                // buyerInfo
+                // buyerInfo; a brand without usable buyer details is still kept
                 parseBuyerInfo(item, obj);
 
                 dataResult.brandItems.add(item);
@@ -99,9 +109,13 @@
             throws JSONException {
         item.buyerInfo = new BrandListData.BuyerInfo();
 
-        // getJSONObject throws when buyerInfo is missing or not an object, which aborts the parse
-        // of every brand, not only this one.
-        JSONObject newobj = obj.getJSONObject("buyerInfo");
+        // optJSONObject gives null when buyerInfo is missing, null or not an object (an empty []
+        // included). The brand is then kept with an empty buyer: reading from an empty object
+        // makes img, uname, jianyu and brief empty strings, as for any other missing text field.
+        JSONObject newobj = obj.optJSONObject("buyerInfo");
+        if (newobj == null) {
+            newobj = new JSONObject();
+        }
 
         item.buyerInfo.img = newobj.optString("img");
         item.buyerInfo.uname = newobj.optString("uname");
@@ -111,7 +125,13 @@
 
     private void parseNArr(BrandListData dataResult, JSONObject jsonOBJ)
             throws JSONException {
-        JSONObject obj = jsonOBJ.getJSONObject("n_arr");
+        // n_arr is optional. When it is missing, null or not an object (an empty map sent as []
+        // included), it is read as an empty object, so n_arr becomes an empty array instead of
+        // failing the parse of the brands already read.
+        JSONObject obj = jsonOBJ.optJSONObject("n_arr");
+        if (obj == null) {
+            obj = new JSONObject();
+        }
         // The array is sized to the key count and filled in key-iteration order, so its length
         // always matches the number of keys; for example {"a":"x","b":"y"} gives two KeyValue
         // entries, with values read through getString.
@@ -128,16 +148,25 @@
 
     private void parseCatArr(BrandListData dataResult, JSONObject jsonOBJ)
             throws JSONException {
-        JSONObject cat_arr_obj = jsonOBJ.getJSONObject("cat_arr");
+        // cat_arr is optional in the same way as n_arr: missing, null or not an object (an empty
+        // map sent as [] included) reads as an empty object and gives an empty cat_arr array.
+        JSONObject cat_arr_obj = jsonOBJ.optJSONObject("cat_arr");
+        if (cat_arr_obj == null) {
+            cat_arr_obj = new JSONObject();
+        }
         dataResult.cat_arr = new BrandListData.CAT_ARR_VALUE[cat_arr_obj.length()];
         Iterator<String> iter = cat_arr_obj.keys();
         int i = 0;
         while (iter.hasNext()) {
             dataResult.cat_arr[i] = new BrandListData.CAT_ARR_VALUE();
             dataResult.cat_arr[i].key = iter.next();
-            // Each cat_arr value must itself be an object, or getJSONObject throws; its name and
-            // img default to empty strings when missing.
-            JSONObject obj = cat_arr_obj.getJSONObject(dataResult.cat_arr[i].key);
+            // A cat_arr value that is not an object is read as an empty one, so the entry keeps
+            // its key with empty name and img, and the array length still matches the key count.
+            // name and img also default to empty strings when missing from an object value.
+            JSONObject obj = cat_arr_obj.optJSONObject(dataResult.cat_arr[i].key);
+            if (obj == null) {
+                obj = new JSONObject();
+            }
             dataResult.cat_arr[i].name = obj.optString("name");
             dataResult.cat_arr[i].img = obj.optString("img");
             i++;
